The timer tests cover a tick when the face-pay auth has expired and a tick when the ad suite has expired, but never a tick when both have expired or when neither has. The expired-suite case also never checks that its tick sends a device report. An app that refreshed only one of the two per tick, or that dropped the report while refetching ads, could therefore pass. Please cover the two missing combinations and make the expired-suite case require the device report too, so that the tick's three duties are shown to be independent.

The tick has three duties: send a device report, replace an expired face-pay auth and refetch an expired ad suite. With two things that can expire, there are four states a tick can meet. The present tick cases cover only the two in which exactly one of them has expired. The expired-suite case also waits for the new suite to reach the view model and then checks that the auth object is kept, but it says nothing about the device report.

That leaves room for a plausible mistake. Suppose the tick handler were written as a choice, refreshing the auth if it has expired and otherwise looking at the suite. With only the auth expired, the auth is replaced, and with only the suite expired, the suite is replaced, so the present waits are satisfied. With both expired, the suite would stay stale until a later tick. A new case with both expired waits for `faceAuth() !== auth` and `AdService.instance.adSuite !== suite` after a single explicit tick, so under that handler the second condition stays false and the wait should fail.

The missing report check in the expired-suite case works the same way. If `deviceReports().size` is 3 before the tick and the handler skips the report whenever it refetches ads, the count stays at 3 and the present case still passes. Taking the count first and then waiting for `deviceReports().size > reports` requires at least 4. I put this in a separate wait after the suite wait, because the two conditions concern different duties and a failure then points at the one that is missing.

The case with nothing expired needs more care, because it asserts that something does not happen. After one tick the device report may arrive before a wrongly started refetch has finished, and `assertSame` would then pass too early. I therefore run two rounds, each with a tick followed by a wait for a new report, and compare the objects only afterwards. A stray refetch from the first tick gets the whole second round to land. This is not a proof of absence, but it is stronger than one round and needs no fixed sleep.

The two ticks cannot simply be posted one after the other. The file's helper posts the new counter value to live data, and `postValue` can merge values that are posted before the main thread delivers them. Two immediate calls could also both read the same old value. Waiting for the report inside each round makes sure that the first tick has been handled before the second is posted. The report count is also read afresh in each round, so the second wait cannot be satisfied by the report that ended the first.

Both the existing expired-auth case and the new case with both expired have to age the auth, so I move that assignment into a small helper next to `faceAuth()`. The value stays the same: at a clock reading of 1,700,000,000,000 milliseconds, `expiresIn` becomes 1,699,999,999, one second in the past. The comment about epoch seconds moves with it, since the unit is the easiest thing to get wrong there. The existing case keeps its `auth` variable, because it still compares the refetched object with the old one.

For the suite I do not change an expiry on the object. The new case sets `server.data.ads.ttl` to -60 before launch, so the suite is already expired when it arrives. A refetched suite will probably be expired as well, but that does no harm, because the wait asks only for a different object. A negative ttl could matter if the app refetched outside the tick, and I assume it does not.

Identity is the right measure throughout, as the header comment already says, because a refetched suite may well have the same contents as the old one. For the auth, the case with both expired also compares `authinfo`, so a new object that carries the old credentials does not count as a refresh. The header comment gains a sentence saying which combinations of expiry are covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises what the app does on each step of the view model's times counter. It sends a device
  * report, fetches a new face-pay auth once the old one has expired, and refetches an expired ad
- * suite. The file also checks that the first location fix reaches AdService, IotService and a
+ * suite. The cases cover either, both and neither of the two being expired. The file also checks
+ * that the first location fix reaches AdService, IotService and a
  * device report. The tests bump times by hand rather than waiting ten minutes. They use object
  * identity (assertSame, !==) to tell a refetched value from a kept one. The location test feeds a
  * GPS fix through Robolectric's LocationManager shadow.
@@ -44,6 +45,14 @@
      */
     private fun faceAuth() = RetailsmartService.instance.weixinPayeeFacepayAuthInfo
 
+    /**
+     * Sets the auth's expiry to one second before now, in epoch seconds, so that the auth has
+     * already expired when the next tick comes.
+     */
+    private fun expireFaceAuth() {
+        faceAuth()!!.expiresIn = System.currentTimeMillis() / 1000 - 1
+    }
+
     @Test
     fun aTickReportsTheDeviceAndRefreshesExpiredFaceAuthButNotAFreshAdSuite() {
         addHardware(300)
@@ -54,9 +63,7 @@
         // The count before the tick, so that a new report shows as growth.
         val reports = deviceReports().size
 
-        // Set to one second before now, in epoch seconds, so the auth has already expired when the
-        // tick comes.
-        auth.expiresIn = System.currentTimeMillis() / 1000 - 1
+        expireFaceAuth()
         tick(activity)
         // Identity rather than equality: a different object proves the auth was refetched.
         waitUntil { faceAuth() !== auth && deviceReports().size > reports }
@@ -74,12 +81,48 @@
         waitUntil { faceAuth() != null }
         val auth = faceAuth()
         val suite = AdService.instance.adSuite!!
+        val reports = deviceReports().size
 
         tick(activity)
         // Waits for both a new suite in AdService and that same suite reaching the view model.
         waitUntil { AdService.instance.adSuite !== suite && activity.viewModel.adSuite.value === AdService.instance.adSuite }
+        waitUntil { deviceReports().size > reports }
         // The face-pay auth has not expired, so the same object is kept.
         assertSame(auth, faceAuth())
+    }
+
+    @Test
+    fun aTickRefreshesBothFaceAuthAndAdSuiteWhenBothHaveExpired() {
+        addHardware(300)
+        server.data.ads.ttl = -60
+        val activity = launch().get()
+        waitUntil { faceAuth() != null }
+        val auth = faceAuth()!!
+        val suite = AdService.instance.adSuite!!
+        val reports = deviceReports().size
+
+        expireFaceAuth()
+        tick(activity)
+        waitUntil { faceAuth() !== auth && AdService.instance.adSuite !== suite && deviceReports().size > reports }
+        assertNotEquals(auth.authinfo, faceAuth()!!.authinfo)
+    }
+
+    @Test
+    fun aTickWithNothingExpiredOnlyReportsTheDevice() {
+        addHardware(300)
+        val activity = launch().get()
+        waitUntil { faceAuth() != null }
+        val auth = faceAuth()
+        val suite = AdService.instance.adSuite!!
+
+        // The second round gives a refetch wrongly started by the first tick time to show.
+        repeat(2) {
+            val reports = deviceReports().size
+            tick(activity)
+            waitUntil { deviceReports().size > reports }
+        }
+        assertSame(auth, faceAuth())
+        assertSame(suite, AdService.instance.adSuite)
     }
 
     @Test
